The event detail test keeps only one stored event and reads the join flag from whatever row comes first in the event table. So it cannot tell whether joining or declining event 2 also changes the flags of other stored events. I want the test to store a second event and check that its join flag stays unset through both joining and declining event 2. I also want flag reads tied to a specific event id rather than to row order.

Today the test seeds exactly one row in the event table, for event 2, with `_event_is_join` put as a boolean false. The `joinFlag()` helper queries `ApplicationContract.Event2.CONTENT_URI` with no selection and no sort order, moves to the first row and returns the join column as a string. Its comment says this is fine because the test inserts a single row. That assumption is the weakness. If the screen's join or decline handling updated the whole table, or the wrong row, the test would still pass, because only one row exists. And as soon as a second row is stored, "first row" no longer reliably means event 2, since nothing fixes the order.

I want the test to cover the realistic case. The search screen probably saves several events, and the detail screen for one id must touch only that event's row. So I seed a second event, id "3", with its join flag also put as false, and assert its flag after both clicks. To make that possible, `joinFlag` takes an event id and selects with `"_event_id=?"`. That is the same column the test seeds, so the query picks out exactly one row regardless of insertion order. This assumes the content provider honours the selection, which it very probably does. I considered keeping the unfiltered query and adding a sort order, but that still ties the check to row position rather than identity and would not name which event is being read.

The helper now asserts `moveToFirst()`. If no row matches the id, the test fails on that assertion rather than going on to read from an empty cursor. This only tightens the check. Every existing call site switches to `joinFlag("2")`, and the expected values stay exactly as they are. The call site after joining still expects "1", and the one after declining still expects "0". Nothing about the server checks, the calendar insert or the share report changes. `goingOnServer` already filters by `eventId` "2", so it needs no change.

Take the state right after the join click, with both rows stored. Under the present helper, the unfiltered query returns whichever row the provider yields first. That is probably event 2, so the assertion reads "1", but a faulty screen that also flipped event 3 goes unnoticed. Under the new lines, `joinFlag("2")` reads "1" and `joinFlag("3")` must read "0", because event 3 was put as boolean false and the screen must leave it alone. After the decline click, both reads must give "0". If declining reset every row, event 3 would still read "0", so the decline check mainly pins that nothing sets event 3.

The second event carries only an id, a title, a start date, a venue and the join flag. That is enough to be a plausible stored row without adding fields the checks never read. Its title differs from event 2's, so the screen's text assertion for event 2 is not muddied by shared strings. The helper's comment must also change, since "the first row is event 2" would become false.

@@ -48,13 +48,14 @@
     }
 
     /**
-     * Reads the join column of the first row of the event table as a string. The test inserts a
-     * single row, so the first row is event 2. A flag put as a boolean therefore reads back as "1"
-     * or "0".
+     * Reads the join column of the event table row with the given event id as a string. The test
+     * stores more than one event, so the row is picked by id rather than by position. A flag put
+     * as a boolean reads back as "1" or "0"; a missing row fails the check.
      */
-    private String joinFlag() {
-        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(ApplicationContract.Event2.CONTENT_URI, null, null, null, null)) {
-            row.moveToFirst();
+    private String joinFlag(String eventId) {
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(ApplicationContract.Event2.CONTENT_URI, null,
+                "_event_id=?", new String[]{eventId}, null)) {
+            assertTrue(row.moveToFirst());
             return row.getString(row.getColumnIndex("_event_is_join"));
         }
     }
@@ -76,6 +77,14 @@
         // so the screen's handling of that stored form is what gets exercised.
         values.put("_event_is_join", false);
         RuntimeEnvironment.getApplication().getContentResolver().insert(ApplicationContract.Event2.CONTENT_URI, values);
+        // a second stored event, whose join flag the screen for event 2 must leave alone
+        ContentValues other = new ContentValues();
+        other.put("_event_id", "3");
+        other.put("_event_title", "Quarterly sales review");
+        other.put("_event_start_date", "2024-07-12");
+        other.put("_event_venue", "Regional office, Pune");
+        other.put("_event_is_join", false);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ApplicationContract.Event2.CONTENT_URI, other);
         // Granted before the activity is built, so the join click is allowed to insert into the
         // calendar provider.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
@@ -90,14 +99,16 @@
         ContentValues entry = shadowOf(activity.getContentResolver()).getInsertStatements().stream()
                 .filter(s -> s.getUri().equals(CalendarContract.Events.CONTENT_URI)).findFirst().get().getContentValues();
         assertEquals("Product training day", entry.getAsString(CalendarContract.Events.TITLE));
-        assertEquals("1", joinFlag());
+        assertEquals("1", joinFlag("2"));
+        assertEquals("0", joinFlag("3"));
         assertEquals(List.of("You are going"), texts(activity.findViewById(R.id.activityEventDetailStatusTv)));
         // The server update is not finished when the click returns, so the test waits for the
         // server's reply to read "1 true" instead of asserting at once.
         Host.runUntil(() -> "1 true".equals(goingOnServer(token)));
 
         activity.findViewById(R.id.activityEventDetailDeclineBtn).performClick();
-        assertEquals("0", joinFlag());
+        assertEquals("0", joinFlag("2"));
+        assertEquals("0", joinFlag("3"));
         // Declining must bring both the local flag and the server's count and flag back, here to
         // "0 false".
         Host.runUntil(() -> "0 false".equals(goingOnServer(token)));
